If the user leaves the app while the splash delay is still running, routing goes ahead in the background: it can pop up over another app, or be blocked and leave nothing open. Routing should wait until the splash screen is visible again.

When `vm.ready` fires, its observer launches `vm.setDelay { route() }` in `lifecycleScope`. That scope is cancelled only when the activity is destroyed, so a stopped activity still runs the callback. `route()` probably starts the next screen and finishes this one. With the splash in the background, older Android versions would then bring the app in front of whatever the user is doing. Android 10 and later may refuse the start while this screen still finishes, so the user comes back to nothing.

The observers in `observeViewModel()` do not have this problem, because `LiveData` delivers only to an owner that is at least started and holds its latest value until then. I want the end of the delay to follow the same rule, so the callback posts to an activity-level `MutableLiveData`, `routeDue`, and its observer calls `route()`. Checking the lifecycle state by hand would need a pending flag and an `onStart` override, and the state may not yet read as started inside that override. I use `postValue` because it is safe on whichever thread `setDelay` invokes its callback.

Suppose the user presses Home during the delay. Today `route()` runs as soon as the delay ends, with the activity stopped. With `routeDue`, the value waits and `route()` runs when the user returns. If the user stays on the splash, `route()` still runs right after the delay, one main-thread post later. If the activity is destroyed while stopped, its observer goes with it. Because `routeDue` belongs to the activity and not to the view model, a recreated screen does not inherit an old signal.

Anything `route()` requests from the server also waits for the return, which is fine because nobody is looking at the result before then. A test should stop the activity before the delay ends, check that no activity is started and the splash is not finishing, then start it again and expect exactly one routing. A second case should keep the activity started throughout and expect routing without any further lifecycle change.

@@ -8,6 +8,7 @@
 package com.alrefen.vpn.ui.splash
 
 import android.content.Intent
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.alrefen.util.FirebaseUtils
 import com.alrefen.util.PrefUtils
@@ -36,6 +37,12 @@
     override val vm: SplashViewModel by viewModel()
     private val networkFactory: NetworkFactory by inject()
 
+    /**
+     * Set when the splash delay is over. Being LiveData, it holds the signal while the screen is
+     * stopped, so routing never starts an activity from the background.
+     */
+    private val routeDue = MutableLiveData<Unit>()
+
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
     override fun initUI() {
@@ -50,7 +57,12 @@
         vm.ready.observe(this) {
             vm.getLanguageKeys(PrefUtils.getLastLanguageCode())
             sendPushToken()
-            lifecycleScope.launch { vm.setDelay { route() } }
+            // lifecycleScope keeps running while the screen is stopped, so the delay only signals
+            // here and the observer below does the routing.
+            lifecycleScope.launch { vm.setDelay { routeDue.postValue(Unit) } }
+        }
+        routeDue.observe(this) {
+            route()
         }
         vm.language.observe(this) {
             cacheManager.writeObject(obj = vm.convertLanguageStaticKeys(it))
